Partners come from the server as one flat, ordered list in which a group header row is followed by the partners of that group. The only way to learn which partners belong to which header is to load the whole event and walk it by hand, and a single partner cannot say which header it sits under. The model should offer the group structure directly: the headers of an event, the partners listed under a header, the header a partner belongs to, and the whole event grouped by header. Existing lookups and storage stay as they are.

Partner stores every row of an event in one table. Each row carries a sort value that is its index in the server's JSON array, and a boolean group flag set from isGroup. The class comment states the contract: a header row comes before the partners of its group. The read side offers getPartner(id) and getPartners(eventId). The second returns all rows of the event ordered by sort, headers and partners mixed, and the partner list adapter builds itself from exactly that flat list.

What is missing is any notion of membership. A screen that shows one group, or a map detail that wants the group a stand's partner belongs to, has to pull the whole event and scan it, remembering the last header seen. That logic belongs to the model, because the model is where the ordering rule lives. The partner screen and the map fragment both get a partner from getPartner, so an instance-level way to reach the header is the natural entry point for them.

One tempting shortcut is the groupName field. Partners carry it, and it might equal the header's name. Nothing in this class ties the two together, though. groupName is whatever string the server put there, and the header row's own name may or may not match it. Order is the one relation the class comment actually promises, so I build membership on sort and the group flag alone. The partners of a header are the non-header rows of the same event whose sort lies after the header's sort and before the next header's sort. If there is no next header, they run to the end of the event.

I add four public pieces. The first, getGroups(eventId), returns the header rows of an event in sort order. It is the same query as getPartners with a second condition on the group column, and it gives an empty list on failure in the same way. The second, getGroupPartners(Partner header), returns the partners under a stored header. It first asks for the first header of the same event with a greater sort, then queries rows of the event with sort greater than the header's and, if a next header exists, less than its sort. Because the upper bound is the next header's own sort, no header row can fall inside the range, so no group condition is needed there. Passing null or a non-header row gives an empty list, which keeps the failure style of the neighbouring queries.

The third, getPartnersByGroup(eventId), serves the list screen. It makes one pass over getPartners and returns a LinkedHashMap from each header to the list of partners below it, in order. I do not issue one query per header here, because the whole event is loaded anyway and a single walk keeps the result consistent. Partner has no equals or hashCode, so the map keys by identity. That is fine, since each header object appears once. Partners that stand above the first header would otherwise vanish. I keep them under a null key, which LinkedHashMap allows, and the null key is inserted first so it also sorts first.

The fourth is the instance side. getGroupHeader() returns the nearest header above the partner: header rows of the same event with a smaller sort, ordered by sort descending, first one. It returns null for header rows themselves, for partners above the first header, and on a failed query. A convenience instance getGroupPartners() forwards to the static method with this, so a header loaded by getPartner can list its members directly. I also expose getEventId() and getSort(), since callers working with groups need to know which event a row belongs to and where it stands.

These queries rely on fields that setPartners fills in. eventId is only assigned inside setPartners, right before createOrUpdate. A Partner freshly built from JSON still has eventId 0, so the group queries on it would look at event 0. I say in the comments that these methods work on stored rows. That matches how callers obtain partners, which is always through getPartner or getPartners after the API call has saved them.

The where clauses use the column names as they stand: "eventId", "sort" and "group". "group" is an SQL keyword. ORMLite escapes column names when it builds statements, and the table with that column is already created and queried through the same machinery, so a condition on it should go through. Still, it is worth confirming on a device. For getGroupPartners I build the query in two steps with a QueryBuilder and a Where, because the upper bound is optional. Chaining and() on the same Where after the first two conditions combines all three. That requires imports of QueryBuilder and Where, plus LinkedHashMap for the grouped result.

Here is a concrete case. Take a stored event whose array was, in order: header A (id 10), partner 11, partner 12, header B (id 20), partner 21. The sort values are 0 to 4. Today getPartners returns all five, and nothing else answers a group question. After the change, getGroups returns [10, 20]. For header 10, getGroupPartners finds the next header at sort 3 and returns rows with sort greater than 0 and less than 3, which are 11 and 12. For header 20 there is no later header, so it returns rows with sort greater than 3, which is 21. getGroupHeader on partner 12 (sort 2) looks at headers with sort below 2, descending, and gets 10. On partner 21 it gets 20. getPartnersByGroup yields {10: [11, 12], 20: [21]}.

A second case covers the edges. Take the array partner 5, header 6, header 7, partner 8. getPartnersByGroup gives {null: [5], 6: [], 7: [8]}. getGroupPartners(6) uses the next header at sort 2 and asks for sort greater than 1 and less than 2, which is empty. getGroupHeader on 5 finds no header with sort below 0 and returns null. getGroupHeader on header 6 returns null straight away, because headers do not belong to a group.

Nothing existing changes behaviour. setPartners, partnersFromJsonArray, the constructor, getPartner and getPartners keep their code. No column is added or renamed, so stored data and the server format are untouched. The class comment gains two sentences about the new group access, and each new group lookup documents its empty or null results.

Tests should pin down several things. They should check the range bounds, so that a header's own row and the next header are never returned as members. They should cover the last group, which runs to the end of the event, and an empty group between two consecutive headers. Partners above the first header should appear under the null key and get a null header. Rows of another event with interleaving sort values must not leak in, because every query filters on eventId. A non-header or null argument to getGroupPartners should give an empty list.

@@ -6,10 +6,13 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +27,8 @@
  * Partners of an event in the server's order: a group header row (isGroup) comes before the
  * partners of its group. Rows are keyed by the server id; setPartners replaces the rows of the
  * user's current event.
+ * Group membership follows that order: the partners of a header are the rows after it up to the
+ * next header of the same event. The group lookups work on stored rows only.
  */
 @DatabaseTable(tableName = "partners")
 public class Partner {
@@ -117,6 +122,22 @@
     }
 
     /**
+     * Group header rows of the event, in the server's order. A failed query gives an empty list.
+     */
+    public static List<Partner> getGroups(int eventId) {
+        List<Partner> groups;
+        try {
+            Dao<Partner, Integer> partnerDao = DatabaseManager.getInstance().getHelper().getDao(Partner.class);
+            groups = partnerDao.queryBuilder().orderBy("sort", true).where().eq("eventId", eventId)
+                    .and().eq("group", true).query();
+        } catch (SQLException e) {
+            groups = new ArrayList<>();
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    /**
      * In the server's order. A failed query gives an empty list.
      */
     public static List<Partner> getPartners(int eventId) {
@@ -129,6 +150,56 @@
             e.printStackTrace();
         }
         return partners;
+    }
+
+    /**
+     * Partners listed below the given stored group header, up to the next header of its event, in
+     * the server's order. Empty when header is null or not a group header, or a query fails.
+     */
+    public static List<Partner> getGroupPartners(Partner header) {
+        List<Partner> partners = new ArrayList<>();
+        if (header == null || !header.group) {
+            return partners;
+        }
+        try {
+            Dao<Partner, Integer> partnerDao = DatabaseManager.getInstance().getHelper().getDao(Partner.class);
+            Partner nextHeader = partnerDao.queryBuilder().orderBy("sort", true).where()
+                    .eq("eventId", header.eventId).and().eq("group", true)
+                    .and().gt("sort", header.sort).queryForFirst();
+            QueryBuilder<Partner, Integer> queryBuilder = partnerDao.queryBuilder();
+            Where<Partner, Integer> where = queryBuilder.orderBy("sort", true).where();
+            where.eq("eventId", header.eventId).and().gt("sort", header.sort);
+            if (nextHeader != null) {
+                where.and().lt("sort", nextHeader.sort);
+            }
+            partners = queryBuilder.query();
+        } catch (SQLException e) {
+            partners = new ArrayList<>();
+            e.printStackTrace();
+        }
+        return partners;
+    }
+
+    /**
+     * All partners of the event grouped under their header, headers in the server's order.
+     * Partners above the first header are kept under the null key, which then comes first.
+     */
+    public static LinkedHashMap<Partner, List<Partner>> getPartnersByGroup(int eventId) {
+        LinkedHashMap<Partner, List<Partner>> groups = new LinkedHashMap<>();
+        List<Partner> current = null;
+        for (Partner partner : getPartners(eventId)) {
+            if (partner.group) {
+                current = new ArrayList<>();
+                groups.put(partner, current);
+            } else {
+                if (current == null) {
+                    current = new ArrayList<>();
+                    groups.put(null, current);
+                }
+                current.add(partner);
+            }
+        }
+        return groups;
     }
 
     public Partner() {
@@ -156,6 +227,14 @@
         return id;
     }
 
+    public int getEventId() {
+        return eventId;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,4 +266,30 @@
     public boolean isGroup() {
         return group;
     }
+
+    /**
+     * The group header this stored partner is listed under: the nearest header above it in its
+     * event. Null for header rows, for partners above the first header and when the query fails.
+     */
+    public Partner getGroupHeader() {
+        if (group) {
+            return null;
+        }
+        Partner header = null;
+        try {
+            Dao<Partner, Integer> partnerDao = DatabaseManager.getInstance().getHelper().getDao(Partner.class);
+            header = partnerDao.queryBuilder().orderBy("sort", false).where().eq("eventId", eventId)
+                    .and().eq("group", true).and().lt("sort", sort).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return header;
+    }
+
+    /**
+     * Partners listed below this stored header; empty when this is not a header.
+     */
+    public List<Partner> getGroupPartners() {
+        return getGroupPartners(this);
+    }
 }
